The helper that gives an XForms child element its string value draws on a binding, a value attribute or the element's text. The constructor settles which one applies, but records the answer only as a pair of fields that may be null, so both ways of reading the value, and the refresh, work it out again. The rules for one source end up spread over the class and partly duplicated. Rework this so the choice is made once and each source's reading rules sit together. Callers must get exactly the values they get today, including the differences between reading with and without a context node.

The class has three possible sources for one string, and the constructor already decides between them. If binding is allowed and AttrSingleNodeImpl.process returns something, that binding wins and valueAttr is set to null. Otherwise XFormsAttrValue.process gets its chance, and if that also returns null the only thing left is the element's text content. The decision is final at that point, because both fields are final.

What gets stored, though, is not the decision but its traces: two fields, either or both of which can be null. Every reader then has to reconstruct the answer. The no-argument getValue tests valueAttr, then singleNode. The getValue that takes a Node repeats the same nested test with the same two returns inside it. The refresh method tests valueAttr a third time. Nothing is wrong in the results, but a reader who wants to know how a value attribute behaves has to collect pieces from three methods, and a change to the text or binding case has to be made twice.

The order is also awkward to read. The constructor prefers the binding, while the getters test the value attribute first. This works only because the constructor never leaves both fields set. The header comment describes the getter order, which looks at first glance like the opposite of what the constructor comment says. I want one statement of precedence, in the place where the precedence is actually applied.

So I replace the valueAttr field with a single source field of a small private abstract type, ValueSource, with one subclass for each origin: BindingSource, TextSource and AttrSource. The public methods become one-line calls on it. The base type carries the behaviour that the binding and the text share today: a context node makes no difference to them, and there is nothing to refresh. AttrSource overrides both, since it is the only one that evaluates against the context and the only one that holds a cached result.

The cheaper alternative is to pull the duplicated inner test into one private helper that both getters call. That removes the repeated returns but leaves the null pair and the separate test in refresh, so the choice is still made on each call. An enum constant with a switch in each method has the same flaw in a different form. Small classes are more lines, but each one can be read on its own, and the outer methods no longer need to know how many sources exist.

The singleNode field has to stay, because getAttrsSingleNode hands it out. BindingSource therefore reads that field directly and does not hold a second copy. It is only created when the field is non-null, so it needs no check. AttrSource does get its own reference, since after this nothing outside it needs the attribute object. TextSource needs only the element, which it reaches through the enclosing instance.

The order of the calls in the constructor matters, because the process methods receive this and may well have effects I should not disturb. Binding is still processed first and only if withBinding is true, and the value attribute is still processed only when no binding was found. One subtle point is that source is null while those calls run, where today a getValue call in that window would fall through to the text. The methods getValue and refresh carry no @Override, while the callback setType does, so the process methods probably have no way to reach them. That is worth checking once in the two process implementations.

A simple case is a child with the text open, no value attribute and no binding. Today both fields are null, so both getters return the text content, open, and refresh does nothing. With the new lines the constructor picks TextSource, getValue returns open, getValue with any node goes through the base method to the same call and returns open, and refresh runs the empty base version.

The more delicate case is a child with value="price" whose expression gives an empty string for the node passed in. Today getValue with that node returns the literal price, because the empty result falls back to the attribute text, while the no-argument getValue returns whatever valueAttr.getValue gives, with no fallback. That asymmetry looks odd, but callers may depend on either side. XFormsSubmissionImpl reads names with a node, whereas XFormsOutput and XFormsSetFocus refresh and then read without one. AttrSource keeps both versions as they are, so the node call still returns price and the plain call still returns the cached result untouched.

The comments need care too. The header's sentence about the getter order becomes false, so it now gives the constructor's order and says that the getters and refresh pass on to the chosen source. The comment about the empty result moves with the code it explains. The one above refresh remains true: only the value attribute caches anything, and the other two are read live.

Tests should pin down the choice and the asymmetry. One element with both a binding and a value attribute should read from the binding when withBinding is true and from the attribute when it is false. An element with neither should return its text from both getters, before and after refresh. An element whose expression is empty for a given node should return the attribute text through the node version and an unmodified result through the plain one. It is also worth asserting that getAttrsSingleNode returns null whenever withBinding is false.

@@ -3,9 +3,9 @@
  * comes from one of three sources: a value attribute XPath, a single-node binding, or the
  * element's text content. The static getValue resolves a named child (XForms namespace) into a
  * string, falling back to the parent's attribute of the same name when no such child exists. The
- * constructor picks the value source once. getValue reads it in the fixed order: value attribute,
- * then binding, then text. The onChange and setType callbacks are empty because values are pulled
- * on demand, not pushed.
+ * constructor picks the value source once: an allowed binding, then the value attribute, then the
+ * text. The getValue methods and refresh pass on to it. The onChange and setType callbacks are
+ * empty because values are pulled on demand, not pushed.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
 
@@ -36,7 +36,7 @@
 
     private static final String VALUE_ATTR = "value";
 
-    private final XFormsAttrValue valueAttr;
+    private final ValueSource source;
     private final AttrSingleNodeImpl singleNode;
 
     public XFormsHasValueChild(
@@ -44,17 +44,13 @@
     ) {
         super(parentImpl, element);
         // With binding allowed, a single-node binding wins and any value attribute is ignored.
-        if (withBinding) {
-            singleNode = AttrSingleNodeImpl.process(this);
-            if (singleNode == null) {
-                valueAttr = XFormsAttrValue.process(this);
-            } else {
-                valueAttr = null;
-            }
-        } else {
-            singleNode = null;
-            valueAttr = XFormsAttrValue.process(this);
-        }
+        singleNode = withBinding ? AttrSingleNodeImpl.process(this) : null;
+        source = singleNode == null ? createUnboundSource() : new BindingSource();
+    }
+
+    private ValueSource createUnboundSource() {
+        final XFormsAttrValue valueAttr = XFormsAttrValue.process(this);
+        return valueAttr == null ? new TextSource() : new AttrSource(valueAttr);
     }
 
     @Override
@@ -63,26 +59,11 @@
     }
 
     public String getValue() {
-        if (valueAttr == null) {
-            if (singleNode == null) {
-                return getElement().getTextContent();
-            }
-            return singleNode.getValue();
-        }
-        return valueAttr.getValue();
+        return source.getValue();
     }
 
     public String getValue(final Node context) {
-        if (valueAttr == null) {
-            if (singleNode == null) {
-                return getElement().getTextContent();
-            }
-            return singleNode.getValue();
-        }
-        final String result = valueAttr.getValue(context);
-        // An empty XPath result falls back to the literal value attribute text instead of
-        // returning "".
-        return result.isEmpty() ? getAttribute(VALUE_ATTR) : result;
+        return source.getValue(context);
     }
 
     @Override
@@ -98,13 +79,63 @@
      * live by getValue.
      */
     public void refresh() {
-        if (valueAttr != null) {
-            valueAttr.refresh();
-        }
+        source.refresh();
     }
 
     @Override
     public void setType(final XSAnyType< ? > type) {
     }
 
+    /** One origin of the value. Unless overridden, it ignores the context and caches nothing. */
+    private abstract static class ValueSource {
+        abstract String getValue();
+
+        String getValue(final Node context) {
+            return getValue();
+        }
+
+        void refresh() {
+        }
+    }
+
+    private final class BindingSource extends ValueSource {
+        @Override
+        String getValue() {
+            return singleNode.getValue();
+        }
+    }
+
+    private final class TextSource extends ValueSource {
+        @Override
+        String getValue() {
+            return getElement().getTextContent();
+        }
+    }
+
+    private final class AttrSource extends ValueSource {
+        private final XFormsAttrValue valueAttr;
+
+        AttrSource(final XFormsAttrValue valueAttr) {
+            this.valueAttr = valueAttr;
+        }
+
+        @Override
+        String getValue() {
+            return valueAttr.getValue();
+        }
+
+        @Override
+        String getValue(final Node context) {
+            final String result = valueAttr.getValue(context);
+            // An empty XPath result falls back to the literal value attribute text instead of
+            // returning "".
+            return result.isEmpty() ? getAttribute(VALUE_ATTR) : result;
+        }
+
+        @Override
+        void refresh() {
+            valueAttr.refresh();
+        }
+    }
+
 }
